Changing the orientation of a JCBox at run time does not work well. The alignment chosen earlier is lost, and a box already on screen does not rearrange itself; changing the alignment has the same delay. There is also no way to put a fixed gap between children that stays correct when the box turns. Keep the alignment across an orientation change, lay a displayed box out again after either change, and offer spacers through createStrut(length) and addStrut(length) that always run along the box's current axis. Negative lengths should be refused with IllegalArgumentException.

The class comment says JCBox offers factory methods in the same way javax.swing.Box does, but the factories cover only the boxes themselves. What people reach for next in a Box is the strut, and here there is none. The other half of the need is setOrientation: it exists so that a box can be turned after construction, yet turning one leaves it in a state the caller did not ask for.

The loss of alignment comes straight from how setOrientation works. When the value differs, it stores the new orientation and installs a newly built JCElasticLayout. Alignment is not kept by the box; setAlignment and getAlignment both pass through to whichever layout is installed. So a fresh layout means a fresh default alignment, and the existing comment admits that the old setting is not carried over.

Take a horizontal box on which the caller sets END and then switches to VERTICAL. Under the present lines getAlignment afterwards answers with whatever a new JCElasticLayout starts with, which is END only if that happens to be the default. Under the new lines the alignment is read before the swap and set on the replacement, so getAlignment still answers END.

I could store the alignment in a field of JCBox instead. That gives two copies of one value, and they drift apart as soon as someone passes a JCElasticLayout with its own alignment to setLayout, which the override accepts. Reading the value from the outgoing layout at the moment of the switch keeps the layout as the single owner. The cast inside getAlignment is safe because only a JCElasticLayout is ever installed, as its comment states.

With the alignment copied, the two branches that differ only in the constant they pass have no reason to stay. checkOrientation has already run by then, so the argument is one of the two legal values and can go directly to the JCElasticLayout constructor. The call to super.setLayout remains as it is, going around the override. An unchanged orientation still returns early, so it neither replaces the layout nor asks for a new pass.

The second problem is timing. setAlignment calls invalidate, which marks the box as needing layout but schedules nothing, and setOrientation does not ask for a layout pass either. A displayed box therefore keeps its old arrangement until something else, such as a window resize, causes validation. Calling revalidate is the normal Swing answer, since it queues the pass for a component that sits in a window.

In setAlignment I keep invalidate and put revalidate after it. JComponent.revalidate can return early when there is no parent, and off the event thread it defers its work, so dropping the direct call would change what a caller sees immediately after setAlignment. In setOrientation the container's own setLayout already invalidates a valid box, so revalidate alone is enough there. JCEvalFrame calls setAlignment(0) on a box it has just created, and for such a box the extra call is harmless.

For the gaps, the obvious shortcut is to use Box.createHorizontalStrut and its vertical twin inside a JCBox. Those fix their axis when they are created. A horizontal strut of 12 has a preferred size of 12 by 0, and it keeps that size after the box becomes vertical, where it contributes no height at all. The caller would have to find and replace every spacer on each switch, which is exactly the chore this is meant to remove.

So the strut stores only a length and works out its size when asked. It looks at its parent: in a horizontal JCBox a length of 12 gives 12 by 0, and after setOrientation(VERTICAL) the same object gives 0 by 12. It overrides the size getters directly and caches nothing, so setOrientation needs no loop over the children. It also means that a strut moved into another box takes on that box's axis.

Another candidate is a spacing property that puts a uniform gap between all children. That would have to live in the layout manager, or else JCBox would have to slip hidden children in behind the caller's back and disturb component counts and indices. Explicit struts leave the list of children honest and allow gaps of different sizes. A caller who wants one at a certain position can hand the result of createStrut to the ordinary add method with an index.

A strut may also end up in a container that is not a JCBox, or be measured before it has any parent. There is no axis to follow then, so it reports its length in both directions, which at least keeps the requested gap. A length of zero is legal and simply takes no room. A negative length has no sensible meaning as a size, so the constructor throws IllegalArgumentException, and both createStrut and addStrut inherit that check.

Minimum, preferred and maximum size are all the same, to tell the layout that the gap should neither grow nor shrink. Whether it truly holds depends on JCElasticLayout sizing children by those values when they carry no constraint, which is probably the case but should be checked with a box larger and smaller than its contents. Any constraints the old layout kept for individual children are probably still lost on a switch, as they are now; I carry over only the alignment.

One mismatch remains possible. setLayout accepts any JCElasticLayout, including one built for the other axis, and the box's orientation does not follow it. The struts ask the box, so they would point the wrong way in that situation. I know of no accessor on the layout that reports its axis, so I state the expectation in the setLayout comment rather than guess at one. JCWizardPage extends JCBox and gains the new methods too; whether it redirects add somewhere else should be checked, because addStrut goes through add.

Tests should pin the alignment first: set END, switch the orientation, and expect END from getAlignment and a different layout instance from getLayout. Setting the same orientation again should keep the same instance. For struts, 12 should measure 12 by 0 in a horizontal box, 0 by 12 once that box is turned, and 12 by 12 without a parent, while a length of -1 should throw. For the timing part, a box in a packed frame should have its children rearranged after setOrientation once the event queue has drained, with no explicit validate call.

@@ -2,8 +2,12 @@
 
 import com.klg.jclass.util.JCVersion;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -12,6 +16,10 @@
  * <p>
  * JCBox provides static factory methods in the same way the
  * javax.swing.Box class does.</p>
+ * <p>
+ * The orientation may be changed at any time.  The alignment is kept, and
+ * struts made with createStrut or addStrut turn with the box, so that they
+ * always leave their gap along its current axis.</p>
  * 
  * @see Box
  * @see JCElasticLayout
@@ -74,6 +82,18 @@
     }
 
     /**
+     * Create an invisible component that leaves a fixed gap between its
+     * neighbours in a JCBox.  The gap runs along the current orientation of
+     * the JCBox that holds the strut, and takes no room across it.  In any
+     * other container the strut is as wide as it is high.
+     * @param length The size of the gap in pixels.
+     * @exception IllegalArgumentException if length is negative
+     **/
+    public static Component createStrut(int length){
+	return new Strut(length);
+    }
+
+    /**
      * Does nothing.
      **/
     public void setAbout(String s){}
@@ -86,21 +106,25 @@
     }
 
     /**
-     * Set the orientation of this JCBox.
+     * Set the orientation of this JCBox.  The alignment is kept, struts
+     * follow the new orientation, and a box that is already on screen is
+     * laid out again.
      * @param orientation The new orientation.  It can be JCBox.HORIZONTAL
      * or JCBox.VERTICAL.
      **/
     public void setOrientation(int orientation){
 	checkOrientation(orientation);
-	// An unchanged orientation keeps the current layout. A change installs a fresh layout, and
-	// alignment set on the old one is not carried over.
+	// An unchanged orientation keeps the current layout. A change installs a fresh layout,
+	// which is given the alignment of the one it replaces.
 	if(this.orientation==orientation) { return; }
+	int alignment = getAlignment();
 	this.orientation = orientation;
+	JCElasticLayout layout = new JCElasticLayout(orientation);
+	layout.setAlignment(alignment);
 	// Calls super.setLayout directly, going around the override.
-	if(orientation == HORIZONTAL)
-	    super.setLayout( new JCElasticLayout(HORIZONTAL));
-	else
-	    super.setLayout( new JCElasticLayout(VERTICAL));
+	super.setLayout(layout);
+	// Struts ask this box for its orientation, so they need no update of their own here.
+	revalidate();
     }
 
     /**
@@ -111,14 +135,17 @@
     }
     
     /**
-     * Set the alignment of components within this JCBox.
+     * Set the alignment of components within this JCBox.  A box that is
+     * already on screen is laid out again.
      * @param alignment Can be JCElasticLayoutConstants.ORIGIN,
      * CENTER, or END.
      **/
     public void setAlignment(int alignment){
 	((JCElasticLayout)getLayout()).setAlignment(alignment);
-	// Invalidated so the next validation lays children out with the new alignment.
+	// Invalidated at once, even without a parent. revalidate then queues the layout pass that
+	// shows the new alignment in a box already on screen.
 	invalidate();
+	revalidate();
     }
 
     /**
@@ -127,6 +154,16 @@
     public int getAlignment(){
 	// The constructors and setLayout only ever install a JCElasticLayout, so this cast holds.
 	return ((JCElasticLayout)getLayout()).getAlignment();
+    }
+
+    /**
+     * Add a fixed gap after the components already in this JCBox.
+     * @param length The size of the gap in pixels.
+     * @exception IllegalArgumentException if length is negative
+     * @see #createStrut
+     **/
+    public void addStrut(int length){
+	add(createStrut(length));
     }
 
     public void checkOrientation(int o) {
@@ -138,7 +175,8 @@
     /** 
      * Replace the default FlowLayout.  If the LayoutManager is not an 
      * instance of JCElasticLayout, it has no effect, since JCElasticLayout is
-     * the only acceptable layout.
+     * the only acceptable layout.  The layout should have the same orientation
+     * as this JCBox, because struts follow the orientation of the box.
      **/
     public void setLayout(LayoutManager mgr) {
 	// Any other manager is dropped without an error.
@@ -146,4 +184,38 @@
 	    super.setLayout(mgr);
     }
 
+    /**
+     * An invisible spacer.  Only the length is stored; the axis is taken from
+     * the parent each time a size is asked for.
+     **/
+    private static class Strut extends JComponent {
+
+	private int length;
+
+	Strut(int length){
+	    if(length < 0)
+		throw new IllegalArgumentException("Strut length must not be negative");
+	    this.length = length;
+	}
+
+	public Dimension getPreferredSize(){
+	    Container parent = getParent();
+	    // Without a JCBox there is no axis to follow, so the gap is kept both ways.
+	    if(!(parent instanceof JCBox))
+		return new Dimension(length, length);
+	    if(((JCBox)parent).getOrientation() == JCBox.HORIZONTAL)
+		return new Dimension(length, 0);
+	    return new Dimension(0, length);
+	}
+
+	// The gap neither shrinks nor grows.
+	public Dimension getMinimumSize(){
+	    return getPreferredSize();
+	}
+
+	public Dimension getMaximumSize(){
+	    return getPreferredSize();
+	}
+    }
+
 }
